The result screen can only show the search it was launched with. A user who mistyped a school name, or who scanned the wrong code, has to leave the screen and start over. The presenter should let the screen run a new search by name, code or scan in place. A name search keeps the current city unless another is given. Repeating the search afterwards must use the new values. Surrounding spaces are ignored, and blank input gets a short toast and changes nothing. When searches overlap, only the newest may update the list or show an error.

The presenter is built around one search per launch. initPresenter copies the parameters from the launching intent into companion fields and then calls searchAgencies, which picks one of three endpoints by searchMode. Nothing in that flow takes a second set of parameters. If the user wants a different school, the screen has to be closed and launched again with another intent.

The three request functions are public, so a screen could call searchAgenciesByName directly with a new keyword. That only half works. The function takes its arguments and sends the request, but it does not touch searchMode, name or city. A later searchAgencies call, for example as a retry after a network error, would then read the old fields and quietly repeat the first search.

So the new entry points have to write the companion fields first and then go through searchAgencies. I want one for each mode: searchAgainByName, searchAgainByCode and searchAgainByScan. Each sets searchMode together with the value that mode needs. Three functions read better than a single one with a mode argument, because the name search also needs a city and the other two do not.

For the name search, the city defaults to the stored one. The usual correction is a typo in the keyword, and the user should not lose the chosen city because of it. A caller that also changes the city passes the second argument. I leave the fields of the other modes alone, because searchAgencies makes independent checks on searchMode and at most one of them matches. It also means that a name search after a code search still finds the city that was set before.

Input typed on the screen needs a check that the intent route does not make. I trim the text, and if nothing is left I show a toast and return before any field changes. The results already on screen and the stored parameters therefore stay valid after a refused attempt. A small private function, readInput, does this for all three entry points, and each one supplies its own hint text. The values that arrive through the intent are not trimmed or checked, so a launch sends exactly what it sends today.

The second half of the work is ordering. Each request runs on the io scheduler and reports on the main thread, and nothing ties a reply to the search that is current when it arrives. With one search per launch that hardly matters. Once a second search can start from the same screen, a slow first reply can arrive after a fast second one and put the wrong schools in the list. The loading dialog probably makes this rare, but I do not want correctness to depend on whether a dialog can be dismissed.

I solve this with a counter, searchTicket, held by the presenter instance. Each request function increments it and keeps the resulting number in a local val, ticket, which the callback captures. When onNext runs, it compares the two and returns at once if they differ. The callbacks report on the main thread, and searches are started from the screen, so a plain Int is enough and needs no synchronisation.

The obvious alternative is to dispose the previous subscription. That would need a handle on the running BaseNetCallBack, and I would have to check how that class behaves when it is disposed, especially whether its loading dialog still closes. Letting the old request finish and ignoring its outcome avoids that question. It costs one wasted response, which is acceptable for a search that a person starts by hand.

Errors need slightly different treatment from replies. In onError, super.onError(e) must still run for an outdated search, because the base class probably closes the dialog there. Only the v.netError call is made conditional on the ticket. Otherwise the failure of an abandoned search could replace good results with an error state. The early return in onNext also covers codes other than 200, so an old search cannot raise a toast about a request the user has already replaced.

I put the increment in the three request functions rather than in searchAgencies. A direct call to searchAgenciesByCode then counts as the newest search too, and the rule holds whichever way the request was started. The visible consequence is that two overlapping direct calls, which today both deliver, will now deliver only the later one. For a screen with a single result list, that is the behaviour wanted.

Take a launch by name with name "阳光" and city "12", which gets ticket 1. The user then enters " 育才 " while that request is still running. Today the only route is searchAgenciesByName(" 育才 ", "12"), which sends the spaces along and leaves name at "阳光". If the first reply comes last, the list ends up showing the schools for "阳光". With searchAgainByName(" 育才 "), name becomes "育才", city stays "12", and the new request gets ticket 2. The late reply compares 1 with 2 and returns without touching the view.

For the refused case, take searchAgainByCode("   "). Trimming leaves an empty string, so the user sees the toast asking for a code. The values of searchMode, code and searchTicket stay as they were, and no request is sent. Because the ticket does not move, a search that is still running at that moment keeps its number and delivers its result normally. A refused input must not cancel a valid search.

The existing signatures stay the same, and so does the constructor. AccessionSearchAgenciesResultActivity creates the presenter with AccessionSearchAgenciesResultPresenter(this), and that keeps compiling and working. No new method is needed on the view, since results and errors still arrive through getAdapterData and netError. The screen itself still has to offer an input and call the new functions, which is separate work. Two comments need mending: the header says that every successful search reaches the view, and the companion comment names initPresenter as the only writer of the shared fields.

A test should hold back the reply of a first search, start a second one, and then release both in reverse order, expecting a single getAdapterData call with the second result. The same arrangement with a failing first request should produce no netError. Further cases should check that blank input leaves the companion fields unchanged, that searchAgencies after searchAgainByCode repeats the new code, and that leaving out the city keeps the old one. joinSchool does not use the ticket, so a join that is running while the user searches again still reports its success.

@@ -2,9 +2,11 @@
  * Loads school search results for the result screen and lets the user join a school. initPresenter
  * copies the search parameters from the launching intent into companion fields. It then calls
  * searchAgencies, which picks one of three endpoints by searchMode; each request runs on the io
- * scheduler and reports on the main thread. Every successful search hands the view an ArrayList
- * through getAdapterData, even when the server returns a single school or nothing. Non-200 codes
- * become a toast, and transport errors go to netError. joinSchool is a separate request that
+ * scheduler and reports on the main thread. The searchAgain functions replace those parameters
+ * and search once more without leaving the screen. Only the newest search reports to the view:
+ * if it succeeds, the view gets an ArrayList through getAdapterData, even when the server
+ * returns a single school or nothing. Non-200 codes become a toast, and transport errors go to
+ * netError; the outcome of an older search is dropped. joinSchool is a separate request that
  * reports through joinSchoolSuccess.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
@@ -24,9 +26,14 @@
 
 class AccessionSearchAgenciesResultPresenter(var v: AccessionSearchAgenciesResultView) :
     BaseIPresenter<AccessionSearchAgenciesResultView>(v) {
+    // Number of the newest search started by this presenter. Each request remembers the number it
+    // was given, and its callback stays silent once a later search has taken a higher one.
+    private var searchTicket = 0
+
     /**
      * These values live in the companion, so every instance shares them and they stay set after
-     * the screen closes; each initPresenter call overwrites them.
+     * the screen closes; each initPresenter call overwrites them. The searchAgain functions
+     * overwrite searchMode and the values that belong to the new search.
      */
     companion object {
         var searchMode: AccessionSearchAgenciesResultView.Companion.SearchMode? = null
@@ -53,6 +60,52 @@
         searchAgencies()
     }
 
+    /**
+     * Replaces the current search with a search by school name. The city stays the same unless
+     * the caller passes another one. A blank name only shows a toast.
+     */
+    fun searchAgainByName(newName: String, newCity: String = city) {
+        val input = readInput(newName, "请输入机构名称") ?: return
+        searchMode = AccessionSearchAgenciesResultView.Companion.SearchMode.BYNAME
+        name = input
+        city = newCity
+        searchAgencies()
+    }
+
+    /**
+     * Replaces the current search with a search by school code. A blank code only shows a toast.
+     */
+    fun searchAgainByCode(newCode: String) {
+        val input = readInput(newCode, "请输入机构编码") ?: return
+        searchMode = AccessionSearchAgenciesResultView.Companion.SearchMode.BYCODE
+        code = input
+        searchAgencies()
+    }
+
+    /**
+     * Replaces the current search with a search for a newly scanned school id. A blank id only
+     * shows a toast.
+     */
+    fun searchAgainByScan(newSchoolId: String) {
+        val input = readInput(newSchoolId, "未识别到机构，请重新扫码") ?: return
+        searchMode = AccessionSearchAgenciesResultView.Companion.SearchMode.BYSCAN
+        schoolId = input
+        searchAgencies()
+    }
+
+    /**
+     * Returns the input without surrounding spaces. If nothing is left, it shows the hint and
+     * returns null, so the caller can stop before it changes any search parameter.
+     */
+    private fun readInput(input: String, emptyHint: String): String? {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty()) {
+            ToastUtile.showText(getActivity(), emptyHint)
+            return null
+        }
+        return trimmed
+    }
+
     fun searchAgencies() {
         // The three checks are independent, and at most one matches; any other value, including
         // null, leaves the screen without a request. BYNAME passes the stored city as the address
@@ -71,11 +124,16 @@
     }
 
     fun searchAgenciesByName(name: String, address: String) {
+        val ticket = ++searchTicket
         NetHelper.instance().knowledgeWebApi.searchSchoolByNameAddress(name, address, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetCallBack<SearchSchoolByNameAddressResponse>() {
                 override fun onNext(e: SearchSchoolByNameAddressResponse) {
+                    // A newer search has started, so this reply must not replace its result.
+                    if (ticket != searchTicket) {
+                        return
+                    }
                     if (e.code == 200) {
                         // A null list is replaced with an empty one, so with zero schools the view
                         // still receives an empty ArrayList.
@@ -90,17 +148,25 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    v.netError("网络错误")
+                    // The base class handles every error, but the view only hears about the
+                    // newest search.
+                    if (ticket == searchTicket) {
+                        v.netError("网络错误")
+                    }
                 }
             }.openLoadingDialog(getActivity()))
     }
 
     fun searchAgenciesByScan(mySchoolId: String) {
+        val ticket = ++searchTicket
         NetHelper.instance().knowledgeWebApi.searchNearbySchoolDimensionalCode(mySchoolId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetCallBack<SearchNearBySchoolDimensionalCodeResponse>() {
                 override fun onNext(e: SearchNearBySchoolDimensionalCodeResponse) {
+                    if (ticket != searchTicket) {
+                        return
+                    }
                     if (e.code == 200) {
                         if (e.data == null) {
                             v.getAdapterData(ArrayList())
@@ -117,17 +183,23 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    v.netError("网络错误")
+                    if (ticket == searchTicket) {
+                        v.netError("网络错误")
+                    }
                 }
             }.openLoadingDialog(getActivity()))
     }
 
     fun searchAgenciesByCode(code: String) {
+        val ticket = ++searchTicket
         NetHelper.instance().knowledgeWebApi.searchNearbySchoolCode(code, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetCallBack<SearchNearBySchoolCodeResponse>() {
                 override fun onNext(e: SearchNearBySchoolCodeResponse) {
+                    if (ticket != searchTicket) {
+                        return
+                    }
                     if (e.code == 200) {
                         // A missing school gives the view an empty list, as in the scan search.
                         if (e.data == null) {
@@ -143,7 +215,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    v.netError("网络错误")
+                    if (ticket == searchTicket) {
+                        v.netError("网络错误")
+                    }
                 }
             }.openLoadingDialog(getActivity()))
     }
